If the web page fails to load because the device is offline, this screen stays on the failed page for as long as it is open. Turning the connection back on changes nothing, and neither does going to the system settings and coming back. The user has to close the screen and open it again. A page that failed to load should be tried again when a network becomes available, or when the user returns to the screen with one. Pages that loaded properly must not be reloaded, and addresses that can never load must not be retried.

The screen makes one attempt at its page. In the setup code the WebView gets a plain `WebViewClient()` and then a single `loadUrl(url)`. A plain client does nothing of its own when a load fails, so the activity never learns about a failure, and nothing in that setup asks for the page a second time.

That matters because a missing connection is an ordinary state for a phone, and often a short one. A user who opens the screen in airplane mode gets a failed page, switches the radio on, and is still looking at the same failure. Two facts are missing here: that the main page failed, and that a network has since appeared. The recovery has to join those two.

The network check already in the class does not help. `networkAvailable` is lazy, and its comment says later connectivity changes are not reflected, so a "false" taken while offline stays false. I leave it as it is, since whoever calls `checkNetworkAvailable` probably expects that steady answer. What I need is an event, and `ConnectivityManager.NetworkCallback` provides one through `onAvailable`.

I consider checking the network before `loadUrl` and holding the load back while offline. That would miss failures that happen with a network present, such as a failed host lookup on a weak connection, and it would leave an empty view where the WebView now shows its own error page. Reacting to the failure itself covers both cases and leaves the first load exactly as it is. A retry button would also work, but it needs layout and translated text, and the automatic retry makes it mostly unnecessary.

So I give the WebView its own client, `PageClient`, which records the address of a failed load in `failedUrl`. `onReceivedError` also fires for images, scripts and other parts of a page, so I only record the failure when `request.isForMainFrame` is true. A missing icon on a page that is otherwise readable must not throw the reader back to the top with a reload.

Some failures have nothing to do with the network. A link with a scheme the WebView does not handle ends in `ERROR_UNSUPPORTED_SCHEME`, and a malformed address ends in `ERROR_BAD_URL`; both fail the same way on every attempt. I exclude those two and the two file errors, and let everything else be retried. Listing the connection errors to include would be stricter, but a dropped connection can surface under several codes, and leaving one out would bring back the stuck page. An extra retry costs little by comparison.

The record also has to expire. Suppose a followed link fails and the user then moves to a page that loads. If `failedUrl` still held the link, the next network event would pull them away from what they are reading. Clearing it in `onPageStarted` ties it to the latest load: a page starts before it can fail, so a failure of that same load is recorded after the clearing.

I register the callback in `onStart` and unregister it in `onStop`. The platform reports networks that already match when a callback is registered, so coming back from the system settings with Wi-Fi on yields an `onAvailable` and therefore a retry, without separate code for that path. Registering at the moment of failure instead would be a mistake: with a network already present, the immediate `onAvailable` would trigger a reload, which could fail and register again, round and round. With registration tied to the visible screen, each reported network leads to at most one attempt.

`onAvailable` arrives on a background thread, while the WebView and `failedUrl` belong to the main thread, so the callback only hands over through `runOnUiThread`. `reloadFailedPage` empties `failedUrl` before it calls `loadUrl`, which means that Wi-Fi and mobile data turning up together cause one reload and not two. A hand-over could still be waiting when the activity goes away, so `onDestroy` clears `failedUrl` as well and the late call finds nothing to load.

Take a start in airplane mode with the address from the string resource. Under the present lines `loadUrl(url)` runs once, fails, and the later connection has no effect. Under the new lines the failure arrives with `isForMainFrame` true and probably `ERROR_HOST_LOOKUP`, so `failedUrl` holds that address; when Wi-Fi connects, `reloadFailedPage` sets it to null and loads the address again. Now take a tapped `tel:` link that the WebView rejects with `ERROR_UNSUPPORTED_SCHEME`: `failedUrl` stays null, and a network event does nothing.

The network request asks for `NET_CAPABILITY_INTERNET` only. Waiting for a validated network would avoid an early attempt behind a sign-in page, but validation can fail on networks that work well enough for this page, and the retry would then never come. There are limits I accept. If a network appears while a load is still on its way to failing, that event passes unused, and the retry waits for the next network or the next return to the screen. A server that answers with an error status is not a failed load in this sense and is left alone.

Registering a callback needs the same network-state permission as the existing `activeNetworkInfo` query, so I expect it to be declared already, though the manifest is worth checking because the call now happens on every start. The error callback with a `WebResourceRequest` exists from API 23; on anything older it is never invoked and the screen behaves as it does today. Since three places now need the connectivity service, I keep it in one lazy property, and `queryNetworkAvailable` reads its answer from there.

Tests should pin down the decisions, not the WebView. A main-frame `ERROR_HOST_LOOKUP` followed by `onAvailable` gives exactly one further load of the same address, and a second `onAvailable` gives none. A failed sub-resource, an unsupported scheme, and a failure followed by a new page start each give none. A stop and start with a network present after a failure gives one load, and a hand-over that runs after `onDestroy` gives none.

@@ -3,16 +3,23 @@
  * placed into the container from the activity layout. onCreate sets the layout and then calls
  * initWebView. onDestroy empties the container and tears the WebView down. Status bar height and
  * bottom insets become padding on the container and the WebView. Network availability is queried
- * once, lazily, and the answer is cached.
+ * once, lazily, and the answer is cached. Separately from that, a page that failed to load is
+ * loaded again when a network becomes available while the activity is started.
  */
 package com.ixlalor.backuprestore.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -30,6 +37,23 @@
      */
     private val networkAvailable by lazy { queryNetworkAvailable() }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Address of the latest page load if it failed and is worth another try, null otherwise. Only
+     * touched on the main thread.
+     */
+    private var failedUrl: String? = null
+
+    /** Called on a background thread, so the reload is handed over to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadFailedPage() }
+        }
+    }
+
     /**
      * Only the top padding changes, set to the measured status bar height so the page starts below
      * the bar; the other sides keep their values.
@@ -73,8 +97,28 @@
         initWebView()
     }
 
+    /**
+     * Networks that are already available are reported right after registration, so a failed page
+     * is also tried again when the user comes back to this screen.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reload still waiting on the main thread then finds nothing to load.
+        failedUrl = null
         // The container drops the WebView first, so it is detached from the window before it is
         // stopped and destroyed.
         containerLayout?.removeAllViews()
@@ -97,7 +141,7 @@
         val url = getString(R.string.op_privacy_policy_path_h2)
 
         webView?.apply {
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             loadUrl(url)
             setBackgroundColor(Color.TRANSPARENT)
             isHorizontalScrollBarEnabled = false
@@ -114,7 +158,6 @@
 
     @SuppressLint("MissingPermission")
     fun queryNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // With no active network, networkInfo is null and the result is false.
         return networkInfo?.isAvailable ?: false
@@ -122,6 +165,35 @@
 
     fun checkNetworkAvailable(): Boolean = networkAvailable
 
+    /** Forgets the failure before loading, so several networks at once cause a single reload. */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView?.loadUrl(url)
+    }
+
+    /** Keeps failedUrl in step with the latest page load. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            failedUrl = null
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and other parts of a page report their errors here too.
+            if (request.isForMainFrame && isWorthRetrying(error.errorCode)) {
+                failedUrl = request.url.toString()
+            }
+        }
+
+        /** False for errors that lie in the address itself and that no network can cure. */
+        private fun isWorthRetrying(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE, ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
+
     companion object {
         const val PRIVACY_POLICY_URL = "https://www.vendor.example/global/legal/privacy-policy"
         const val WEB_LOAD_LIMIT = 20
